The consumer's accept method is hard to follow. Both modes repeat the same steps to find the current user's preferences, using numbered copies of the same locals, and the flag and permission results are called z and z2. The whole scan pipeline is also assembled inline, three levels deep, so the choice between scanning and onboarding gets lost. Please simplify it so the lookup is expressed once and the decision reads at a glance. Behaviour must stay exactly as it is: the same flag, permission check, request code, subscription handling and order of steps.

The accept method does two jobs, selected by mode. Mode 0 writes true under PreferenceHolder.KEY for the current user. Every other mode reads that flag, checks the camera permission, and then either starts a scan or opens the onboarding activity. Each job is small when stated like this, but the code makes a reader rebuild that summary from a long body in which setup, decision and stream assembly sit at the same level.

The first cause is duplication. Both branches copy the presenter field to a local, ask the session for currentUser, cast pendingState to PreferenceHolder to reach preferenceFactory, and copy the context field. Because a switch shares one scope across its cases, the second set of locals needs different names, hence presenter2, currentUser2, preferenceFactory2 and context2. The numbers carry no meaning; they only avoid a clash. Anyone changing how preferences are reached has to notice that there are two places to change.

The second cause is depth. Inside the default branch, inside the activity holder check, inside the condition on z and z2, the code builds a PreviewHost and a Bundle2, wraps them in a FlowableCreate, disposes the binder's earlier subscription, creates two FlatMappers and a ResultConsumer, and subscribes. The alternative outcome, launching onboarding with request code 10001, only appears after all of that. The condition is the interesting part, and it is the hardest thing to see.

I want three things: the user read once before the switch, the route to preferenceFactory in one private method, and the scan pipeline in another. The pipeline needs nothing from the consumer itself; everything it uses hangs off the ActivityHolder, namely activity, arguments and binder. That makes it a natural static method with a single parameter, and it also states that neither the context nor the presenter field takes part in the subscription.

For the shared lookup I stop at the ViewFactory4 instead of returning the per-user preferences object. One branch calls edit on what forUser returns and the other calls getBoolean, and neither stores that object in a typed local, so returning it would mean committing to a type that this code never names. Returning the factory uses a type already spelled out here, and what remains in each branch is a short chain that says what the branch does. Splitting the two modes into separate classes would be cleaner still, but the constructor takes the mode as an int, and ScannablesViewHolder constructs the consumer with 1, so the mode has to stay.

Order deserves some care. Today currentUser is called before the cast of pendingState in both branches, since copying the presenter reference does not dereference it. If I put sessionState.currentUser() in the argument list of forUser, the factory lookup would run first, and a badly wired presenter would fail before the session is consulted. Reading the user at the top of accept keeps the existing sequence. A null or wrongly typed item still fails there, before any preference is touched.

Take mode 0 with a session whose currentUser is "alice". Under the present lines the factory is found through presenter, forUser receives the context and "alice", and the editor puts true and applies it. Under the new lines the same factory comes from the helper, forUser receives the same two arguments, and the same putBoolean and apply follow. Nothing else runs in that branch, before or after.

Now take mode 1 with the flag stored as true and the permission check returning 0. At present z and z2 are both true and the inline block subscribes; afterwards onboarded and cameraGranted are both true and startScanFlow performs the same steps in the same sequence, from the dispose call to adding the subscription to the binder's disposables. If the flag is missing, getBoolean gives false, so the condition fails both now and later, and ScannablesOnboardingActivity is launched with 10001. A check result of -1 leads to the same place even when the flag is true.

A few oddities stay on purpose. The getClass call on the cast lazyState looks idle, but it fails on a null or wrongly typed value, so dropping it would alter what happens with a misconfigured presenter. I keep it after the flag read, where it is now. The weak reference is still resolved after the permission check, and a collected holder still means that nothing is launched or subscribed. The return that follows the onboarding launch is redundant, because control reaches another return straight away, so it can go.

One small difference is that presenter and context are read from their fields where they are used, instead of being copied to locals first. That would matter only if someone reassigned those fields while accept is running. They are probably set once right after construction, in which case the reads always agree. I think the simpler code is worth it, though it is quick to confirm wherever the consumer is wired up.

Tests should pin the outcomes, not the structure. Mode 0 should store true for the session's user and launch nothing. Mode 1 should start a scan only when the flag is true and the permission result is 0, and should launch onboarding with 10001 for each of the other three combinations. A cleared activity reference should do neither. For the scan case it is also worth checking that the binder's earlier subscription is disposed and that the new one ends up both in actions and in disposables.

@@ -35,67 +35,66 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        SessionState sessionState = (SessionState) obj;
+        String currentUser = ((SessionState) obj).currentUser();
         // Mode 0 only writes; any other value takes the default branch.
         switch (this.mode) {
             case 0:
-                EntityBinder presenter = this.presenter;
-                String currentUser = sessionState.currentUser();
-                ViewFactory4 preferenceFactory = ((PreferenceHolder) presenter.pendingState).preferenceFactory;
-                Context context = this.context;
-                PreferenceEditor edit = preferenceFactory.forUser(context, currentUser).edit();
+                PreferenceEditor edit = preferenceFactory().forUser(this.context, currentUser).edit();
                 edit.putBoolean(PreferenceHolder.KEY, true);
                 edit.apply();
                 return;
             default:
-                EntityBinder presenter2 = this.presenter;
-                String currentUser2 = sessionState.currentUser();
-                ViewFactory4 preferenceFactory2 = ((PreferenceHolder) presenter2.pendingState).preferenceFactory;
-                Context context2 = this.context;
                 // A missing flag reads as false, which leads to the onboarding screen.
-                boolean z = preferenceFactory2.forUser(context2, currentUser2).getBoolean(PreferenceHolder.KEY, false);
-                ((PermissionsHolder) ((PermissionsManager) presenter2.lazyState)).getClass();
+                boolean onboarded = preferenceFactory().forUser(this.context, currentUser).getBoolean(PreferenceHolder.KEY, false);
+                ((PermissionsHolder) ((PermissionsManager) this.presenter.lazyState)).getClass();
                 // A check result of 0 counts as granted; anything else sends the user to
                 // onboarding.
-                boolean z2 = ContextColors.checkPermission(context2, "android.permission.CAMERA") == 0;
+                boolean cameraGranted = ContextColors.checkPermission(this.context, "android.permission.CAMERA") == 0;
                 // The activity holder is held weakly; if it has been collected, accept does
                 // nothing.
-                ActivityHolder activityHolder = (ActivityHolder) ((WeakReference) presenter2.anchors).get();
+                ActivityHolder activityHolder = (ActivityHolder) ((WeakReference) this.presenter.anchors).get();
                 if (activityHolder != null) {
                     Activity activity = activityHolder.activity;
                     // The scan flow needs both the flag and the permission; if either is missing,
                     // onboarding opens instead.
-                    if (z && z2) {
-                        PreviewHost previewHost = new PreviewHost();
-                        Bundle2 bundle2 = new Bundle2(22, false);
-                        bundle2.host = previewHost;
-                        bundle2.activity = activity;
-                        bundle2.extras = activityHolder.arguments;
-                        // DROP backpressure discards items that the downstream isn't ready for.
-                        FlowableCreate create = new FlowableCreate(bundle2, BackpressureStrategy.DROP);
-                        EntityBinder entityBinder = activityHolder.binder;
-                        ((Disposable) entityBinder.actions).dispose();
-                        ObservableFromPublisher observableFromPublisher = new ObservableFromPublisher(create);
-                        FlatMapper flatMapper = new FlatMapper(1);
-                        flatMapper.binder = entityBinder;
-                        ResultConsumer resultConsumer = new ResultConsumer(1);
-                        resultConsumer.binder = entityBinder;
-                        FlatMapper flatMapper2 = new FlatMapper(0);
-                        flatMapper2.binder = entityBinder;
-                        // The chain flatMaps each item and keeps only valid results. It takes the
-                        // first one, erroring if none arrive before completion, then maps it and
-                        // runs resultConsumer as a side effect. It flatMaps again and delivers on
-                        // the binder's scheduler to its success and error consumers.
-                        Disposable subscribe = observableFromPublisher.flatMap(flatMapper, 4).filter(SwitchFunction8.IS_VALID_RESULT).firstOrError().toObservable().map(StateMapper7.OPTIONAL_STRING).doOnNext(resultConsumer).flatMap(flatMapper2).observeOn((Scheduler) entityBinder.scope).subscribe((ResultConsumer) entityBinder.secondary, (ResultConsumer) entityBinder.callbacks);
-                        entityBinder.actions = subscribe;
-                        ((CompositeDisposable) entityBinder.disposables).add(subscribe);
+                    if (onboarded && cameraGranted) {
+                        startScanFlow(activityHolder);
                         return;
                     }
                     // 10001 is the request code that the activity's result handling must match.
                     activity.startActivityForResult(new Intent(activity, ScannablesOnboardingActivity.class), 10001);
-                    return;
                 }
                 return;
         }
     }
+
+    private ViewFactory4 preferenceFactory() {
+        return ((PreferenceHolder) this.presenter.pendingState).preferenceFactory;
+    }
+
+    private static void startScanFlow(ActivityHolder activityHolder) {
+        PreviewHost previewHost = new PreviewHost();
+        Bundle2 bundle2 = new Bundle2(22, false);
+        bundle2.host = previewHost;
+        bundle2.activity = activityHolder.activity;
+        bundle2.extras = activityHolder.arguments;
+        // DROP backpressure discards items that the downstream isn't ready for.
+        FlowableCreate create = new FlowableCreate(bundle2, BackpressureStrategy.DROP);
+        EntityBinder entityBinder = activityHolder.binder;
+        ((Disposable) entityBinder.actions).dispose();
+        ObservableFromPublisher observableFromPublisher = new ObservableFromPublisher(create);
+        FlatMapper flatMapper = new FlatMapper(1);
+        flatMapper.binder = entityBinder;
+        ResultConsumer resultConsumer = new ResultConsumer(1);
+        resultConsumer.binder = entityBinder;
+        FlatMapper flatMapper2 = new FlatMapper(0);
+        flatMapper2.binder = entityBinder;
+        // The chain flatMaps each item and keeps only valid results. It takes the first one,
+        // erroring if none arrive before completion, then maps it and runs resultConsumer as a
+        // side effect. It flatMaps again and delivers on the binder's scheduler to its success
+        // and error consumers.
+        Disposable subscribe = observableFromPublisher.flatMap(flatMapper, 4).filter(SwitchFunction8.IS_VALID_RESULT).firstOrError().toObservable().map(StateMapper7.OPTIONAL_STRING).doOnNext(resultConsumer).flatMap(flatMapper2).observeOn((Scheduler) entityBinder.scope).subscribe((ResultConsumer) entityBinder.secondary, (ResultConsumer) entityBinder.callbacks);
+        entityBinder.actions = subscribe;
+        ((CompositeDisposable) entityBinder.disposables).add(subscribe);
+    }
 }
